AppSwitch looks like a thumb you can slide, but it only understands taps. The thumb never follows a finger. A sideways slide that lifts inside the switch counts as a tap, so even a slide in the wrong direction flips the value.

Let users drag the thumb horizontally between its two ends. On release the switch should settle at the nearer end and notify the caller only if that changes the value; a release exactly halfway keeps the current value. During a drag, the track and thumb colours should match the side the thumb is on. Taps and existing call sites must keep working, and the caller still owns the value.

The only gesture handling on this Canvas is a pointerInput block with detectTapGestures, whose onTap calls onSwitchChange(!switchValue). The thumb's x centre comes from animateFloatAsState, whose target is one of two resting positions picked by switchValue. Nothing connects the finger's position to the thumb, so the thumb cannot be moved by dragging.

The tap detector also gives an odd result for slides. It cancels when the pointer leaves the bounds or when another handler consumes the movement, but sideways movement inside the bounds does not cancel it. A slide to the left on a switch that is off, lifted while still over the control, therefore fires onTap and turns the switch on. A slide that runs past the edge usually does nothing. The outcome depends on where the finger lifts and not on the direction it moved, which is the opposite of what a sliding thumb suggests.

I want a horizontal drag that lives beside the tap handler. Modifier.draggable from the foundation library fits better than a second pointerInput with a hand-written drag loop. It waits for touch slop, so a plain tap still reaches detectTapGestures, and once the drag begins it consumes the movement, which cancels the pending tap. A single gesture therefore cannot report both a tap and a drag. It also calls onDragStopped when a gesture is cancelled, whereas a pointerInput keyed on switchValue could be restarted during a drag and leave a stale drag position behind.

The component needs a little state of its own: dragPosition, a nullable Float that is non-null only while a drag is in progress. This does not make the switch own its value. switchValue still comes from the caller, and a drag that changes the value ends by calling onSwitchChange exactly as a tap does. The header comment says the component holds no state at all, and that becomes false, so it has to describe the temporary position and the release rule.

For the movement I keep animateFloatAsState instead of moving to Animatable. Its target becomes dragPosition ?: restPosition, with snap() while dragging and spring() otherwise. The thumb then stays with the finger, and because the animated value already sits where the finger left it, a release springs from that point to the resting end. Animatable would also work, but it would need explicit coroutines for the tap, drag and release transitions, which is more machinery than this control requires. A drag that starts while the thumb is still animating begins from animatePosition, so grabbing a moving thumb does not make it jump.

The release decision belongs in a small pure function, switchValueAt, which compares the distance to each end. I prefer distances over a plain "greater than the midpoint" test for two reasons. A tie can explicitly keep the current value, and the rule still holds if a caller passes a width smaller than the height, where the on position lies to the left of the off position. The same unusual sizing matters for clamping: coerceIn throws if its lower bound exceeds its upper bound, so I pass it minOf and maxOf of the two ends. Today such a switch merely looks strange, and a drag must not turn that into a crash.

Take the default sizes at a density where 1dp is 1px. The off position is 18 and the on position is 42. With switchValue false, a drag of 20px to the right within the bounds currently leaves the thumb still and then fires as a tap on release. With dragging in place, 20px of reported movement puts the thumb at 38, which is 4 from the on end and 20 from the off end, so onSwitchChange(true) is called on release. Both versions report true here, but now the thumb has actually travelled there.

The reverse slide shows the real difference. With the same switch off, a drag of 10px to the left that lifts inside the bounds calls onSwitchChange(true) today. Under the new rule the position is clamped to 18, switchValueAt returns false, that equals switchValue, and nothing is reported. A drag of 8px to the right stops at 26, nearer to 18 than to 42, so the thumb springs back without a callback. At exactly 30 both distances are 12 and the current value stays.

The colours need the same rule. trackBackground and the thumb brush are chosen from switchValue, so a caller with different selected and unselected colours would see the thumb at the on end over an off track until release. I derive shownValue from dragPosition through switchValueAt and use it for both choices. Outside a drag it falls back to switchValue, so a resting or tapped switch picks its colours as it does now.

The drag modifier has to come after scale in the chain, next to the existing pointerInput. Pointer coordinates there are in the unscaled local space, the same space as the two resting positions, so the thumb keeps pace with the finger when scale is not 1f. The drawing uses absolute x coordinates and does not mirror for right-to-left layouts, so the raw horizontal delta is correct and needs no reversal.

Two consequences deserve attention. A horizontal drag that starts on the switch is now consumed by it, so a horizontally scrolling parent will not scroll from that spot; that is inherent in a draggable thumb. Also, if the caller ignores the callback, the thumb returns to the end that matches switchValue, and if the caller updates its value a little later, the thumb may briefly head back before turning round. Both follow from the caller owning the value, and I do not want to hide a second copy of it here.

Tests should pin switchValueAt directly: nearer to each end, exactly halfway with both current values, and the two positions in reversed order. A Compose UI test should check that a tap still calls onSwitchChange once with the inverse, that a drag across the middle calls it once on release, and that a drag in the wrong direction or short of halfway does not call it at all. A further case should use a width smaller than the height and confirm that dragging does not throw.

@@ -1,20 +1,31 @@
 /*
- * Draws a pill-shaped toggle on a Canvas and passes taps to the caller without holding any state
- * of its own. A tap calls onSwitchChange with the inverse of switchValue, and the thumb moves only
- * after the caller passes the new value back in. The thumb's x centre is animated in pixels
+ * Draws a pill-shaped toggle on a Canvas and passes taps and horizontal drags to the caller. The
+ * on/off value stays with the caller, and the only state held here is the thumb position during a
+ * drag. A tap calls onSwitchChange with the inverse of switchValue. A drag moves the thumb with the
+ * finger and calls onSwitchChange on release only if the thumb is nearer to the other end. In both
+ * cases the thumb comes to rest at the other end only after the caller passes the new value back
+ * in. Outside a drag, the thumb's x centre is animated in pixels
  * between two targets derived from width, height and the edge gap, while the track colour and
  * thumb brush change instantly.
  */
 package com.valsavo.genzart.base.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -30,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braralix.genzart.R
+import kotlin.math.abs
 
 @Composable
 fun AppSwitch(
@@ -52,20 +64,47 @@
 
     // With the defaults the "on" target is 60 - 12 - 6 = 42dp and the "off" target is 12 + 6 =
     // 18dp, so the thumb keeps a 6dp gap from whichever end it rests at.
+    val density = LocalDensity.current
+    val onPosition = with(density) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
+    val offPosition = with(density) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() }
+    val restPosition = if (switchValue) onPosition else offPosition
+
+    // The thumb's x centre while a drag is in progress, null otherwise.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+
+    // Snapping keeps the thumb with the finger, and the spring then starts from the release point.
     val animatePosition by animateFloatAsState(
-        targetValue = if (switchValue)
-            with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
-        else
-            with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() },
+        targetValue = dragPosition ?: restPosition,
+        animationSpec = if (dragPosition != null) snap() else spring(),
         label = "switch"
     )
 
-    val trackBackground = if (switchValue) selectedTrackBackground else unselectedTrackBackground
+    // During a drag the colours follow the side the thumb is on, not the caller's value.
+    val shownValue = dragPosition?.let { switchValueAt(it, offPosition, onPosition, switchValue) }
+        ?: switchValue
+
+    val trackBackground = if (shownValue) selectedTrackBackground else unselectedTrackBackground
 
     Canvas(
         modifier = Modifier
             .size(width, height)
             .scale(scale = scale)
+            // Placed after scale so that drag deltas are in the same unscaled pixels as the targets.
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta ->
+                    // The "on" end lies left of the "off" end when width is smaller than height.
+                    dragPosition = ((dragPosition ?: animatePosition) + delta)
+                        .coerceIn(minOf(offPosition, onPosition), maxOf(offPosition, onPosition))
+                },
+                onDragStopped = {
+                    dragPosition?.let { position ->
+                        val releasedValue = switchValueAt(position, offPosition, onPosition, switchValue)
+                        if (releasedValue != switchValue) onSwitchChange(releasedValue)
+                    }
+                    dragPosition = null
+                }
+            )
             .pointerInput(switchValue) {
                 detectTapGestures(onTap = { onSwitchChange(!switchValue) })
             }
@@ -84,13 +123,29 @@
         )
         // The vertical centre stays at mid-height, and only x follows the animation.
         drawCircle(
-            brush = if (switchValue) selectedThumbBrush else unselectedThumbBrush,
+            brush = if (shownValue) selectedThumbBrush else unselectedThumbBrush,
             radius = thumbRadius.toPx(),
             center = Offset(
                 x = animatePosition,
                 y = size.height / 2
             )
         )
+    }
+}
+
+// The value of the end nearest to position. Exactly halfway, currentValue is kept.
+internal fun switchValueAt(
+    position: Float,
+    offPosition: Float,
+    onPosition: Float,
+    currentValue: Boolean
+): Boolean {
+    val distanceToOff = abs(position - offPosition)
+    val distanceToOn = abs(position - onPosition)
+    return when {
+        distanceToOn < distanceToOff -> true
+        distanceToOff < distanceToOn -> false
+        else -> currentValue
     }
 }
 
